The manager card in the fans club is harder to maintain than its size warrants. Binding a profile row and choosing its visibility is written out separately for each row, every stat event repeats the same arguments, and the split between rows is a bare 4. The bean list may also be null, which parsing checks for and attaching does not.

Please simplify this so each rule is stated once. Cards with users must look and report exactly as today. A card without any parsed user should hold an empty list and, if attached anyway, hide both rows instead of failing.

The card does two jobs: it turns the parsed user nodes into profile beans, and it shows those beans in up to two rows. Both jobs are small, but each carries more bookkeeping than it needs. I want the rules that matter, which are when the parse counts as successful, which profiles go to which row, and when a row is hidden, to be readable in one place each.

The first source of noise is the life cycle of mBeanList. It starts out as null and is created by parseAndAddList the first time a user is added. That forces parseData to test for null before testing the size, and it forces every later reader to ask whether the list exists. attachView does not ask. It hands mBeanList to bindProfiles and then calls mBeanList.size() directly, so the two halves of the class disagree about what the field may hold.

An absent list and an empty list mean the same thing here: no users were parsed. Nothing in the parse result distinguishes them, because both lead to false. So I make the field final and create it with the card. The success check then shrinks to whether the list is non-empty, and the local result flag has no purpose left. Adding a null check in attachView would also avoid the failure, but it would keep two representations of one state and spread the guard further.

parseAndAddList is awkward in its own right. Its name promises parsing, yet the node it receives has already been parsed by the caller, and its index argument is never used. Once the list always exists, the lazy creation goes too, and what remains is building a bean from a node. I turn it into createProfile, which returns the bean, and let the loop in parseData do the adding. That way the only place that grows the list is the loop that walks the input.

I keep the UserNode creation and its parseData call where they are, inside the card's own parseData. That method declares throws Exception, and the node's parse may well rely on it. Moving the call into a helper would mean repeating that clause on the helper, for no gain in clarity.

The second source of noise is attachView. Each row is bound through bindProfiles with the same card and the same mStatListener, and each result is translated into VISIBLE or GONE by the same conditional. Only the view and the list differ. The second row additionally has a show2 flag that starts false and is overwritten only when there are more than four beans. A single bindProfileRow that takes a row and its profiles covers both cases.

The one real difference between the rows has to survive this. Today the second row is not bound at all when there are four or fewer beans; it is only hidden. If I simply passed an empty list to bindProfiles, I would depend on how that method treats an empty list, which would still have to be checked. So bindProfileRow tests for emptiness first and short-circuits: an empty list hides the row and bindProfiles is never called. For a non-empty list the return value decides, as it does now.

The list for the second row begins at the smaller of the constant and the list size. That start index is always valid for subList, and when there are not enough beans the range is simply empty, so no separate size comparison is needed. I name the 4 FIRST_ROW_COUNT, because today it appears both in the comparison and as the start of the range, and those two must always agree. The first row still receives the full list rather than its first four entries. I do not trim it, since the view may use the complete list for something beyond the profiles it draws.

Take five users, A to E. Today the first row is bound with all five, the size 5 is greater than 4, and the second row is bound with subList(4, 5), which is just E. Under the new code the start index is min(4, 5), which is 4, so the second row again gets subList(4, 5) and E alone. Both visibilities follow the return values of bindProfiles, and the first row is still handled before the second.

Take two users instead. Today the first row is bound with both, show2 stays false, and the second row becomes GONE without being bound. Under the new code the start index is min(4, 2), which is 2, subList(2, 2) is empty, and bindProfileRow sets GONE without binding. Exactly four users gives subList(4, 4), which is also empty, so the boundary stays where it is: the second row needs at least a fifth bean.

The case that does change is a card with no parsed user. parseData returns false before and after, so a page probably never attaches such a card. If one were attached today, bindProfiles would receive null, and even if it accepted that, mBeanList.size() would throw a NullPointerException. With the empty list, both rows become GONE and attachView carries on to record event_Z274. That is the only difference a caller could notice, and it is a wanted one.

Creating the list up front does not alter what happens if the same card is parsed twice. The present code creates the list only when it is null and then keeps adding to it, so a second parse appends to the first. A final list that is never cleared does the same. Whether a reparse ought to replace the old users is a separate question about behaviour, and I do not want to settle it inside a simplification.

The third repetition is the stat call. event_Z274, event_Z275 and event_Z276 are each sent with null and the application instance, and only the name varies. statFansManagerEvent takes the name and supplies the rest. The timing of each event has to stay put: event_Z274 after the rows are handled, event_Z275 on a profile action, and event_Z276 inside the try, after the help link opens, so that an exception there still skips it. The event names themselves remain exactly as they are, since reporting probably depends on them.

The surrounding contract is left alone. A page constructs this card with itself and the name "managerList", and that constructor call is unaffected because everything I touch is private or inside overridden methods. The comments do need care, though. The summary at the top credits parseAndAddList with building the list and says the bind result alone decides visibility, and the field's comment describes lazy creation. All of these would become false, so they are reworded along with the code.

A test should pin down the row split and the empty case. With one, four, five and eight users, the first row should always be bound with everything, while the second should be untouched and GONE for one and four, and bound with one and four profiles for five and eight. A bind that returns false should leave its row GONE. A missing list should make parseData return false, and attaching that card should hide both rows without throwing. Finally, each of the three events should be recorded once at its own trigger.

@@ -1,10 +1,10 @@
 /*
  * Parses a manager card's JSON list of users into profile beans and shows them in up to two
- * profile rows under a title with a help link. parseData builds mBeanList through parseAndAddList
- * and reports success only when at least one user was parsed. attachView then gives the whole list
- * to the first row and the items from index 4 onward to the second row. The bind result of each
- * row decides its visibility. The shared mStatListener records a stat event when a profile action
- * is clicked.
+ * profile rows under a title with a help link. parseData fills mBeanList and reports success only
+ * when at least one user was parsed. attachView then gives the whole list to the first row and the
+ * items from index FIRST_ROW_COUNT onward to the second row. A row is visible only when it has
+ * profiles and binding them succeeds. The shared mStatListener records a stat event when a profile
+ * action is clicked.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -39,17 +39,20 @@
 	}
 
 	/**
-	 * Created lazily by parseAndAddList, so it stays null when the list is missing or holds no
-	 * JSON objects.
+	 * The second row starts after this many profiles.
 	 */
-	private List<FansProfileView.ProfileData> mBeanList;
+	private static final int FIRST_ROW_COUNT = 4;
+
+	/**
+	 * Never null; it stays empty when the list is missing or holds no JSON objects.
+	 */
+	private final List<FansProfileView.ProfileData> mBeanList = new ArrayList<>();
 
 	@Override public int getResLayoutId() {
 		return R.layout.fansclub_fans_manager_card_layout;
 	}
 
 	@Override protected boolean parseData(JSONObject jsonObject) throws Exception {
-		boolean result = false;
 		title = jsonObject.optString("title");
 		helpqurl = jsonObject.optString("helpqurl");
 
@@ -62,31 +65,22 @@
 				if (itemJson != null) {
 					UserNode userNode = new UserNode();
 					userNode.parseData(itemJson);
-					parseAndAddList(userNode, i);
+					mBeanList.add(createProfile(userNode));
 				}
 			}
 		}
 
-		if (mBeanList != null && mBeanList.size() > 0) {
-			result = true;
-		}
-
-		return result;
+		return !mBeanList.isEmpty();
 	}
 
 	/**
-	 * The index argument is not used; every bean gets an empty value string and the parsed user
-	 * node.
+	 * Every bean gets an empty value string and the parsed user node.
 	 */
-	private void parseAndAddList(UserNode node, int i) {
-		if (this.mBeanList == null) {
-			this.mBeanList = new ArrayList<>();
-		}
-
+	private FansProfileView.ProfileData createProfile(UserNode node) {
 		FansProfileView.ProfileData bean = new FansProfileView.ProfileData();
 		bean.user = node;
 		bean.value = "";
-		mBeanList.add(bean);
+		return bean;
 	}
 
 	@Override public void attachView() {
@@ -97,22 +91,27 @@
 
 		fillTitleData(titleView);
 
-		// The first row receives the full list, and a false return from bindProfiles hides that
-		// row.
-		boolean bindFirst = fansProfileView1.bindProfiles(FansManagerCard.this, mBeanList, mStatListener);
-		fansProfileView1.setVisibility(bindFirst ? View.VISIBLE : View.GONE);
+		// The first row receives the full list.
+		bindProfileRow(fansProfileView1, mBeanList);
 
-		// the second row takes the profiles after the first four
-		boolean show2 = false;
-		// With five beans the second row gets only the one at index 4; with four or fewer, show2
-		// stays false and the row is hidden.
-		if (mBeanList.size() > 4) {
-			List<FansProfileView.ProfileData> subList = mBeanList.subList(4, mBeanList.size());
-			show2 = fansProfileView2.bindProfiles(FansManagerCard.this, subList, mStatListener);
-		}
-		fansProfileView2.setVisibility(show2 ? View.VISIBLE : View.GONE);
+		// The second row takes the profiles after the first FIRST_ROW_COUNT, possibly none.
+		int secondRowStart = Math.min(FIRST_ROW_COUNT, mBeanList.size());
+		bindProfileRow(fansProfileView2, mBeanList.subList(secondRowStart, mBeanList.size()));
 
-		RDM.stat("event_Z274",null,ReaderApplication.getApplicationImp());
+		statFansManagerEvent("event_Z274");
+	}
+
+	/**
+	 * Shows the row only when there are profiles and bindProfiles returns true. An empty list
+	 * hides the row without binding it.
+	 */
+	private void bindProfileRow(FansProfileArrowView row, List<FansProfileView.ProfileData> profiles) {
+		boolean show = !profiles.isEmpty() && row.bindProfiles(this, profiles, mStatListener);
+		row.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void statFansManagerEvent(String event) {
+		RDM.stat(event, null, ReaderApplication.getApplicationImp());
 	}
 
 	private void fillTitleData(FansCardTitleView v) {
@@ -128,7 +127,7 @@
 				// StatProxy call below runs either way.
 				try {
 					URLCenter.excuteURL(getEvnetListener().getFromActivity(), helpqurl);
-					RDM.stat("event_Z276",null,ReaderApplication.getApplicationImp());
+					statFansManagerEvent("event_Z276");
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -142,7 +141,7 @@
 	private FansProfileView.ProfileClickListener mStatListener = new FansProfileView.ProfileClickListener() {
 		@Override
 		public void onActionClick() {
-			RDM.stat("event_Z275",null,ReaderApplication.getApplicationImp());
+			statFansManagerEvent("event_Z275");
 		}
 	};
 }
